The parameterised tracking calls (trackEvent with a key, track, show, logEventDetails, logEventWithParams, logParamEvent) are seven copies of the same one-line forward to the tracking hook. trackEvent with a single value is an eighth. Nothing says which call is the real one and which are only other names for it, and the calls are scattered in no order. Anyone who changes how a parameterised event is sent on has to find and repeat the change in every copy. The app's calls should each have one obvious route, and callers must see no difference.

The lower half of the class is the surface the app calls. There are two shapes of event. One has a bare name. The other has a name plus one key and value. For the bare shape, logEvent(String) wraps the name in an empty Bundle and hands it to logEvent(Bundle, String), and trackEvent(String) already delegates to logEvent(String). So that shape has one route and a synonym that follows it.

The parameterised shape is not built that way. logEvent(String, String, String), trackEvent(String, String, String), track, show, logEventDetails, logEventWithParams and logParamEvent each call logEventWithParam directly with the same three arguments. trackEvent(String, String) does the same with the event name repeated as the key. That makes eight independent call sites into the hook that the tracking service overrides. The service is the Kotlin TrackingManagerImp, which overrides logEventWithParam and logEvent(Bundle, String).

The cause is plain. Each synonym was probably added when some part of the app wanted its own favourite verb, and each one was written by copying the forward. The app really does use these names. Settings and the subscribe page call logEvent with three strings. A dialog helper and the layout model call show. The trim export callback calls logEventWithParams. The home screen and the popup container call trackEvent with three strings. None of them can be removed, so the aim is to keep every name but give the shape one place where it meets the hook.

I want logEvent(String, String, String) to be the single entry for the parameterised shape, in the same way logEvent(String) already is for the bare shape. Every parameterised synonym then calls logEvent(eventName, key, value) instead of the hook. trackEvent(String, String) calls logEvent(eventName, eventName, value). After this, apart from logScreen and setDeviceId, exactly two methods in this section touch the overridable layer: logEvent(String) through logEvent(Bundle, String), and logEvent(String, String, String) through logEventWithParam. If the forwarding rule ever changes, for example to trim or drop an empty value, it changes in one place for each shape.

I also want the code to show which name is canonical. A short comment under the section header says that every call here ends in one of the two logEvent overloads and that the other names are synonyms kept for their callers. Each synonym gets a one-line doc that points at the overload it repeats. logEvent(String) is documented as an event without parameters. logEvent(String, String, String) is documented as an event with one parameter, key set to value. trackEvent(String, String) keeps its existing doc, which is still true: the value is filed under the event's own name.

Order matters for reading, so I group the methods by shape. logEvent(String) is followed at once by trackEvent(String). Then comes logEvent(String, String, String), followed by its six synonyms in their present order. The odd one, trackEvent(String, String), moves to the end of the group because it is the only call that builds its key. That means two methods move: trackEvent(String) moves up and trackEvent(String, String) moves down. Moving methods has no effect in Java. All of them are final, public and non-static.

I considered routing the synonyms straight to logEventWithParam as they do now and only adding the comments. That documents the duplication but keeps it, and the comment would promise one route while the code had eight. I also considered having the synonyms call one another in a chain. That would make a change in one name ripple through others in a way nobody reading would expect. Delegating everything to the two logEvent overloads copies the pattern trackEvent(String) already follows, so the section becomes consistent with itself.

Overload resolution needs a check. Inside the synonyms the call logEvent(eventName, key, value) has three String arguments. The only three-argument logEvent is the final one in this class, so it cannot bind to the two-argument logEvent(Bundle, String) that the service overrides. The Kotlin subclass overrides only the hooks above the section, and every method touched here is final, so no override is displaced or newly exposed. No public name, parameter list or modifier changes, so every existing call compiles as before. ContourFragment and FilterPanel chain onto getInstance over several lines, and they compile too.

Here is one example. For show("frame", "sub", "x"), today show calls logEventWithParam("frame", "sub", "x") directly. Afterwards show calls logEvent("frame", "sub", "x"), which calls logEventWithParam("frame", "sub", "x"). The hook receives identical arguments exactly once. For trackEvent("share_done", "5"), today the hook receives ("share_done", "share_done", "5"). Afterwards logEvent("share_done", "share_done", "5") forwards the same triple. trackEvent("share_show") still goes through logEvent(String) and reaches logEvent(Bundle, String) with an empty Bundle and the name "share_show".

Edge cases are carried through unchanged because nothing new inspects the arguments. A null key or value passes through as it does now. So does an empty event name, and a Kotlin caller that passes platform strings. The log-only manager that getInstance hands back before the service is found is an instance of this same class. Its synonyms take the new route and end in the same base logEventWithParam, which writes the same debug line as before. The extra stack frame per call is a final method and does not matter for analytics calls.

A test should pin the equivalence down. A small subclass overrides logEventWithParam and logEvent(Bundle, String) and records what arrives. The test then calls each of the seven parameterised names with the same triple. It asserts that each produces exactly one logEventWithParam call with those arguments and no call to the Bundle hook. It asserts that trackEvent(String, String) records the event name twice followed by the value. It asserts that logEvent(String) and trackEvent(String) each record one Bundle-hook call with an empty Bundle and the given name.

Nothing outside this section needs to follow. logScreen, setDeviceId and showToast already have a single body each and are not synonyms of the parameterised shape. The hooks above the section keep their bodies and signatures. The service registered under the tracking path needs no change, because what it receives, and how often, stays exactly the same.

@@ -62,46 +62,58 @@
     }
 
     // ---- the app's calls ----
+    // Every call below ends in one of the two logEvent overloads that follow. The other
+    // names are synonyms kept for the callers that use them, so how an event is sent on
+    // is decided in those two places alone.
 
+    /** An event without parameters. */
     public final void logEvent(String eventName) {
         logEvent(new Bundle(), eventName);
     }
 
+    /** Same as {@link #logEvent(String)}. */
+    public final void trackEvent(String eventName) {
+        logEvent(eventName);
+    }
+
+    /** An event with one parameter: {@code key} set to {@code value}. */
     public final void logEvent(String eventName, String key, String value) {
         logEventWithParam(eventName, key, value);
     }
 
-    public final void trackEvent(String eventName) {
-        logEvent(eventName);
+    /** Same as {@link #logEvent(String, String, String)}. */
+    public final void trackEvent(String eventName, String key, String value) {
+        logEvent(eventName, key, value);
+    }
+
+    /** Same as {@link #logEvent(String, String, String)}. */
+    public final void track(String eventName, String key, String value) {
+        logEvent(eventName, key, value);
+    }
+
+    /** Same as {@link #logEvent(String, String, String)}. */
+    public final void show(String eventName, String key, String value) {
+        logEvent(eventName, key, value);
+    }
+
+    /** Same as {@link #logEvent(String, String, String)}. */
+    public final void logEventDetails(String eventName, String key, String value) {
+        logEvent(eventName, key, value);
+    }
+
+    /** Same as {@link #logEvent(String, String, String)}. */
+    public final void logEventWithParams(String eventName, String key, String value) {
+        logEvent(eventName, key, value);
+    }
+
+    /** Same as {@link #logEvent(String, String, String)}. */
+    public final void logParamEvent(String eventName, String key, String value) {
+        logEvent(eventName, key, value);
     }
 
     /** An event with one value, filed under the event's own name. */
     public final void trackEvent(String eventName, String value) {
-        logEventWithParam(eventName, eventName, value);
-    }
-
-    public final void trackEvent(String eventName, String key, String value) {
-        logEventWithParam(eventName, key, value);
-    }
-
-    public final void track(String eventName, String key, String value) {
-        logEventWithParam(eventName, key, value);
-    }
-
-    public final void show(String eventName, String key, String value) {
-        logEventWithParam(eventName, key, value);
-    }
-
-    public final void logEventDetails(String eventName, String key, String value) {
-        logEventWithParam(eventName, key, value);
-    }
-
-    public final void logEventWithParams(String eventName, String key, String value) {
-        logEventWithParam(eventName, key, value);
-    }
-
-    public final void logParamEvent(String eventName, String key, String value) {
-        logEventWithParam(eventName, key, value);
+        logEvent(eventName, eventName, value);
     }
 
     /** Logs a screen view under the screen's name. */
